The page addresses in ServerUrls repeat the same path prefixes over and over: the policy documents, the agreements page and the gatekeeper pages each spell out their whole prefix on every line, and the two host strings are assembled separately from the same pieces. If a prefix ever moves, every copy has to be found and changed, and a missed one silently opens a dead page. Please clean this up so that each shared part is written only once. Every resulting address, the existing accessors and the moment the host is chosen must stay exactly as they are.

ServerUrls builds its addresses as stored properties, and nearly every initializer is a long template starting with getHostUrl(). Three of them, userAgreementUrl, privacyPolicyUrl and childPrivacyPolicyUrl, repeat the same policy directory and differ only in the document name. Six others repeat the /gatekeeper/ segment. Of those six, dsfAgreementUrl and sqqxAgreementUrl are the same page down to the query string and differ only in the value of module. The part that distinguishes one address from the next sits at the far end of a long line, where a typing mistake in the common part is easy to overlook.

The host strings have a smaller version of the same problem. hostUrl and testHostUrl both concatenate the scheme, a subdomain, ServerConfig.getDomainName() and the top-level suffix, and the only difference between them is m against m.test. A change to how the host is formed has to be made in both, and forgetting the test one would probably go unnoticed until somebody runs the app in that mode.

I want small private functions that each own one shared part. buildHostUrl takes the subdomain, policyUrl takes a document name, gatekeeperUrl takes the path after the gatekeeper segment, and agreementUrl takes the module and goes through gatekeeperUrl. Each property then states only what is particular to its page. customerServiceUrl keeps its direct call to getHostUrl(), because no other address shares its path and a helper with a single user would save nothing.

The obvious alternative is to store each prefix in a private property next to hostUrl. Object properties initialize in order, though, and the comment above hostUrl already warns that the URL properties depend on that order. Stored prefixes would add more properties that have to stay in the right position. Functions have no initialization order of their own, so the only ordering rule left is the existing one. Constants for the bare path segments would also be safe, but every line would still have to join the host, the constant and the rest by hand.

Another tempting simplification is to turn the properties into computed getters. That would change behaviour: getHostUrl() checks RunMode.isModeZero() on each call, so the addresses would start to follow a later mode change. The header comment states that the stored addresses keep the host chosen at first initialization, so I keep them as initialized properties. The new helpers run only while those initializers run, which means the mode is read at the same moment as today.

The initialization order needs care once more because the helpers now sit between the properties and getHostUrl(). buildHostUrl reads no property of the object, so calling it while hostUrl and testHostUrl are being set is safe. policyUrl, gatekeeperUrl and agreementUrl do end up in getHostUrl(), and they are called only from properties declared after both host strings. The warning comment says that the URL properties call getHostUrl(), which will be only indirectly true for most of them, so I reword it to cover the helpers as well.

Two examples show that the values stay equal. With RunMode.isModeZero() true at initialization, redeemCodeUrl is today testHostUrl followed by /gatekeeper/xmkp-growth-marketing/redeemCode. With the helper, gatekeeperUrl("xmkp-growth-marketing/redeemCode") joins testHostUrl, /gatekeeper/ and that same argument, which is the identical string. For sqqxAgreementUrl the present text ends in agreements/agreements?module=sqqx, and agreementUrl("sqqx") puts the argument in exactly that position. For the hosts, buildHostUrl("m.test") places a dot between the subdomain and the domain name, which matches the dot that closes the present literal.

Callers need no change. The login, settings, splash and other screens read these addresses through functions such as getUserAgreementUrl() and getDsfAgreementUrl(), and neither those functions nor the public properties get a new name or type. The JvmName annotations on the properties stay as well, because the public properties would otherwise generate getters that clash with the explicit get functions. The helpers are private and their names differ from the annotated getter names, so they add nothing to the public surface and collide with nothing.

A test should pin down the complete string of every address rather than fragments, since a doubled or missing slash at a join is the likeliest mistake here. The arguments therefore carry no leading slash, and the helpers supply it. The check is worth doing once with isModeZero() true and once with it false. Because the object initializes only once, each mode probably needs its own process or class loader; otherwise the second run would just see the addresses from the first.

@@ -3,6 +3,8 @@
  * ServerConfig.getDomainName(). Each address is computed once, when the object is first
  * initialized. getHostUrl() re-checks RunMode on every call, but the stored addresses keep the
  * host chosen at that first initialization. The get functions simply return the stored values.
+ * Addresses that share a path prefix are built by the private helpers below getHostUrl(), so that
+ * each prefix is written in one place.
  */
 package app.network.api
 
@@ -16,27 +18,50 @@
     val instance: ServerUrls get() = this
     /**
      * Must stay above the URL properties. Object properties initialize in order, and the URL
-     * properties call getHostUrl(), which would read null here if these came later.
+     * properties call getHostUrl(), directly or through the path helpers, which would read null
+     * here if these came later.
      */
-    private val hostUrl = "https://m." + ServerConfig.getDomainName() + ".com"
-    private val testHostUrl = "https://m.test." + ServerConfig.getDomainName() + ".com"
+    private val hostUrl = buildHostUrl("m")
+    private val testHostUrl = buildHostUrl("m.test")
     /**
      * 用户协议、隐私政策、儿童隐私政策
      */
-    @get:JvmName("userAgreementUrl") val userAgreementUrl = "${getHostUrl()}/xmkp-fe-service/policy/xike-user-service-agreement"
-    @get:JvmName("privacyPolicyUrl") val privacyPolicyUrl = "${getHostUrl()}/xmkp-fe-service/policy/xike-privacy-info-protect-policy"
-    @get:JvmName("childPrivacyPolicyUrl") val childPrivacyPolicyUrl = "${getHostUrl()}/xmkp-fe-service/policy/xike-child-person-info-protect-policy"
-    @get:JvmName("dsfAgreementUrl") val dsfAgreementUrl = "${getHostUrl()}/gatekeeper/xmkp-xike-h5/pagesOther/pages/agreements/agreements?module=dsfsdk"
-    private val sqqxAgreementUrl = "${getHostUrl()}/gatekeeper/xmkp-xike-h5/pagesOther/pages/agreements/agreements?module=sqqx"
-    private val spellTogetherUserInfoUrl = "${getHostUrl()}/gatekeeper/xmkp-spell-together/userInfo"
+    @get:JvmName("userAgreementUrl") val userAgreementUrl = policyUrl("xike-user-service-agreement")
+    @get:JvmName("privacyPolicyUrl") val privacyPolicyUrl = policyUrl("xike-privacy-info-protect-policy")
+    @get:JvmName("childPrivacyPolicyUrl") val childPrivacyPolicyUrl = policyUrl("xike-child-person-info-protect-policy")
+    @get:JvmName("dsfAgreementUrl") val dsfAgreementUrl = agreementUrl("dsfsdk")
+    private val sqqxAgreementUrl = agreementUrl("sqqx")
+    private val spellTogetherUserInfoUrl = gatekeeperUrl("xmkp-spell-together/userInfo")
     @get:JvmName("customerServiceUrl") val customerServiceUrl = "${getHostUrl()}/cs-bridge-web/page/contact-cs?systemNum=YOUR_CS_SYSTEM_NUM&_fix_keyboard=1"
 
-    @get:JvmName("logisticsListUrl") val logisticsListUrl = "${getHostUrl()}/gatekeeper/xmkp-qm-common-h5/logistics-list?source=nce&appCode=1"
-    @get:JvmName("errorBookUrl") val errorBookUrl = "${getHostUrl()}/gatekeeper/xmkp-xike-h5/pagesStudy/pages/errorBook/errorBook?_bid=11"
-    @get:JvmName("redeemCodeUrl") val redeemCodeUrl = "${getHostUrl()}/gatekeeper/xmkp-growth-marketing/redeemCode"
+    @get:JvmName("logisticsListUrl") val logisticsListUrl = gatekeeperUrl("xmkp-qm-common-h5/logistics-list?source=nce&appCode=1")
+    @get:JvmName("errorBookUrl") val errorBookUrl = gatekeeperUrl("xmkp-xike-h5/pagesStudy/pages/errorBook/errorBook?_bid=11")
+    @get:JvmName("redeemCodeUrl") val redeemCodeUrl = gatekeeperUrl("xmkp-growth-marketing/redeemCode")
 
     fun getHostUrl(): String {
         return if (RunMode.isModeZero()) testHostUrl else hostUrl
+    }
+
+    /**
+     * Runs while the host properties initialize, so it must not read any property of this object.
+     */
+    private fun buildHostUrl(subdomain: String): String {
+        return "https://$subdomain.${ServerConfig.getDomainName()}.com"
+    }
+
+    /**
+     * Path helpers for the URL properties. Arguments carry no leading slash.
+     */
+    private fun policyUrl(document: String): String {
+        return "${getHostUrl()}/xmkp-fe-service/policy/$document"
+    }
+
+    private fun gatekeeperUrl(path: String): String {
+        return "${getHostUrl()}/gatekeeper/$path"
+    }
+
+    private fun agreementUrl(module: String): String {
+        return gatekeeperUrl("xmkp-xike-h5/pagesOther/pages/agreements/agreements?module=$module")
     }
 
     fun getCustomerServiceUrl(): String {
